The login route can only carry a username. When the login screen is opened on behalf of one particular saved server, the route has no way to say which one. After the route is saved and restored, that context is gone. The route should optionally carry a server identifier, with null meaning no server was specified. It must survive serialization like the username does. Saved routes that hold only a username must still restore. A route built with just a username must keep serializing and comparing exactly as it does today.

Today LoginRoute holds a single nullable field, username, and its serializer describes a structure with one element. The descriptor is created with a count of 1 and a single addElement("username", true). write$Self$phone emits index 0 only when the username is non-null or the encoder wants defaults. deserialize loops over decodeElementIndex, accepts index 0 and treats every other non-negative index as an unknown field. The synthetic constructor reads bit 0 of the seen mask to decide between the decoded value and null. Nothing in this shape leaves room for a second piece of context, so a login screen tied to a specific server cannot learn which server it is for. Any caller that wants it has to carry it outside the route, where it is lost when the back stack is saved.

I want an optional serverId element alongside username, modelled exactly on the username. The username already has the behaviour I need: null means absent, it is skipped on write unless defaults are requested, and it is restored to null through the seen mask when missing. Copying that pattern for a second element keeps the serializer's logic uniform. It also means old data needs no special handling. A stream that contains only index 0 never sets the new seen bit, so serverId comes back as null.

The main risk is what already depends on this class. Navigation code calls LoginRoute(username) with a nullable username, and the serialization tests build LoginRoute("alice") and LoginRoute(null). So the one-argument constructor stays and delegates to a new two-argument one with a null serverId. The default-arguments constructor taking (String, int, ConstructorMarker) also stays with its meaning unchanged. I add a four-argument sibling where bit 0 of the mask drops the username and bit 1 drops the serverId.

The old deserialization constructor (int, String, SerializationConstructorMarker) keeps its signature too, in case anything else reaches it. It delegates to the new (int, String, String, SerializationConstructorMarker) form. It passes seen & 1 so a stray bit can never make the null serverId count as present.

Overload resolution needs a check. The new four-argument constructors are (int, String, String, SerializationConstructorMarker) and (String, String, int, ConstructorMarker). Their first parameters differ in type, so a call whose first argument is an int seen mask resolves to exactly one of them, even with a literal null at the end. The three-argument pair was already unambiguous and keeps its signatures. In Kotlin, LoginRoute(null) and LoginRoute(username) still have exactly one single-parameter candidate.

Both fields are final, so the new synthetic constructor assigns each exactly once with a conditional expression. The old version used an early return for the same reason, and that would now leave serverId unassigned on one path. Two ternaries on (seen & 1) and (seen & 2) read cleanly and assign each field on every path.

In deserialize, the comment claims that a plain assignment of 1 suffices because username is the only element. That stops being true. Seen has to accumulate bits, so index 0 does seen |= 1 and the new index 1 does seen |= 2. The comment on the default branch changes to name 0, 1 and -1 as the handled indices. A fresh local serverId starts at null and is passed as the previous value to decodeNullableSerializableElement, mirroring the username call. The final construction switches to the four-argument synthetic constructor.

On the write side, a second guarded block emits index 1 when shouldEncodeDefaults is true or serverId is non-null. The existing comment on that method talks about the reader leaving "seen at 0". With two elements that is imprecise, so I reword it around the element's bit staying clear.

The descriptor needs a count of 2 and a second element, serverId, flagged optional like username. childSerializers must return two entries, both wrapped with EncoderImpl.nullable, in index order. The comment there is adjusted to say the serializers match both nullable element calls.

Here is the behaviour on concrete inputs. For LoginRoute("alice") today, the writer emits element 0 with "alice" and nothing else. After the change, serverId is null, so without defaults the writer still emits only element 0 with "alice". The encoded form of every route built through the one-argument constructor is therefore unchanged, and the round-trip tests keep their outputs. For a stream holding index 0 = "alice" and index 1 = "home", today decodeElementIndex returns 1, the default branch fires and throwUnknownField(1) is raised. After the change the result is a route with username "alice" and serverId "home", and seen ends up as 3.

equals compares both fields with Objects.equals, so two routes differ if only their servers differ. For hashCode I keep a route without a server hashing exactly as today, and fold serverId in only when it is present. LoginRoute(null) still hashes to 0 and LoginRoute("alice") still hashes to "alice".hashCode(). A route with a server gets "alice".hashCode() * 31 + "home".hashCode(). Equal routes always have equal serverId values, so they take the same branch and consistency with equals holds.

toString is the one visible difference for existing routes. It goes from "LoginRoute(username=alice)" to "LoginRoute(username=alice, serverId=null)". I accept that because the textual form should show every field. A new getServerId accessor sits next to getUsername. The file header is rewritten to describe two optional elements and the compatibility with username-only data.

One compatibility edge remains. An encoder that asks for defaults will now write an explicit null serverId at index 1. Data produced that way by the new code would hit throwUnknownField in a build that predates this change. That only matters on a downgrade, and data written without defaults is byte-for-byte what it is now.

Tests should pin down several cases. LoginRoute("alice") and LoginRoute(null) encode exactly as before. A route with both fields set round-trips to an equal value. A route with only a serverId round-trips with a null username. Decoding a structure that carries only element 0 yields a null serverId. An index of 2 still goes through throwUnknownField. It is also worth asserting that hashCode of a username-only route equals the username's own hash, so the compatibility promise in the comment is checked.

@@ -1,9 +1,10 @@
 /*
- * Describes a login navigation route that carries an optional username, along with the serializer
- * that writes it as a one-element structure and reads it back. A null username acts as the
- * default: it is left out on write unless the encoder asks for defaults. An absent element decodes
- * back to null through the seen mask in the synthetic constructor. equals, hashCode and toString
- * all accept a null username.
+ * Describes a login navigation route that carries an optional username and an optional server
+ * identifier, along with the serializer that writes it as a two-element structure and reads it
+ * back. A null value in either element acts as the default: it is left out on write unless the
+ * encoder asks for defaults. An absent element decodes back to null through the seen mask in the
+ * synthetic constructor, so data holding only a username still reads. equals, hashCode and
+ * toString all accept null in either element.
  */
 package dev.seldaria.jellyfin;
 
@@ -31,6 +32,7 @@
 public final class LoginRoute implements NavRoute {
     public static final Companion Companion = new Companion(null);
     private final String username;
+    private final String serverId;
 
     public static final class Companion {
         public Companion(ConstructorMarker constructorMarker) {
@@ -46,38 +48,62 @@
     }
 
     public LoginRoute(int seen, String username, SerializationConstructorMarker serializationConstructorMarker) {
-        // username is optional and falls back to null when absent.
-        if ((seen & 1) == 0) {
-            this.username = null;
-            return;
-        }
+        // Only bit 0 is forwarded, so serverId is always treated as absent here.
+        this(seen & 1, username, null, serializationConstructorMarker);
+    }
+
+    public LoginRoute(int seen, String username, String serverId, SerializationConstructorMarker serializationConstructorMarker) {
+        // Both elements are optional: bit 0 marks username, bit 1 marks serverId, and each falls
+        // back to null when its bit is clear.
+        this.username = (seen & 1) == 0 ? null : username;
+        this.serverId = (seen & 2) == 0 ? null : serverId;
+    }
+
+    public LoginRoute(String username) {
+        this(username, null);
+    }
+
+    public LoginRoute(String username, String serverId) {
         this.username = username;
-    }
-
-    public LoginRoute(String username) {
-        this.username = username;
+        this.serverId = serverId;
     }
 
     /**
      * Default-arguments constructor: bit 0 of defaultMask set means the caller omitted username,
      * so null is used. Example: defaultMask = 1 turns LoginRoute("x", 1, null) into
-     * LoginRoute(null), while defaultMask = 0 keeps "x".
+     * LoginRoute(null), while defaultMask = 0 keeps "x". serverId is always null here.
      */
     public LoginRoute(String username, int defaultMask, ConstructorMarker constructorMarker) {
         this((defaultMask & 1) != 0 ? null : username);
     }
 
+    /**
+     * Default-arguments constructor for both elements: bit 0 of defaultMask drops username and
+     * bit 1 drops serverId. Example: defaultMask = 2 turns LoginRoute("x", "s", 2, null) into
+     * LoginRoute("x", null), while defaultMask = 3 gives LoginRoute(null, null).
+     */
+    public LoginRoute(String username, String serverId, int defaultMask, ConstructorMarker constructorMarker) {
+        this((defaultMask & 1) != 0 ? null : username, (defaultMask & 2) != 0 ? null : serverId);
+    }
+
     public static final void write$Self$phone(LoginRoute route, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Skipping a null username keeps the default out of the output. The reader then sees no
-        // index 0 and leaves seen at 0, the constructor restores null, and the round trip yields
-        // an equal route.
+        // Skipping a null element keeps the default out of the output. The reader then sees no
+        // index for it and leaves its bit of seen clear, the constructor restores null, and the
+        // round trip yields an equal route.
         if (output.shouldEncodeDefaults(descriptor) || route.username != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, route.username);
         }
+        if (output.shouldEncodeDefaults(descriptor) || route.serverId != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, route.serverId);
+        }
     }
 
     public final String getUsername() {
         return this.username;
+    }
+
+    public final String getServerId() {
+        return this.serverId;
     }
 
     @Override
@@ -89,23 +115,26 @@
             return false;
         }
         LoginRoute route = (LoginRoute) other;
-        return Objects.equals(this.username, route.username);
+        return Objects.equals(this.username, route.username) && Objects.equals(this.serverId, route.serverId);
     }
 
     @Override
     public int hashCode() {
         String username = this.username;
-        if (username == null) {
-            // Zero for null keeps hashCode consistent with equals, where two null usernames
-            // compare equal through Objects.equals.
-            return 0;
-        }
-        return username.hashCode();
+        // Zero for a null username keeps hashCode consistent with equals, where two null
+        // usernames compare equal through Objects.equals.
+        int result = username == null ? 0 : username.hashCode();
+        if (this.serverId != null) {
+            // Folding serverId in only when present keeps a route without a server hashing to
+            // the username's hash alone.
+            result = result * 31 + this.serverId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "LoginRoute(username=" + this.username + ")";
+        return "LoginRoute(username=" + this.username + ", serverId=" + this.serverId + ")";
     }
 
     @SerializerAnnotation
@@ -114,10 +143,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.seldaria.jellyfin.LoginRoute", INSTANCE, 1);
-            // Flagged true, unlike LibraryRoute's three elements, in line with username being the
-            // one element that may be absent.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.seldaria.jellyfin.LoginRoute", INSTANCE, 2);
+            // Both flagged true, unlike LibraryRoute's three elements, in line with username and
+            // serverId each being allowed to be absent.
             generatedDescriptor.addElement("username", true);
+            generatedDescriptor.addElement("serverId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -131,9 +161,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The string serializer is wrapped by EncoderImpl.nullable, matching the nullable
-            // element calls used when writing and reading.
-            return new KSerializer[]{EncoderImpl.nullable(StringSerializer.INSTANCE)};
+            // Each string serializer is wrapped by EncoderImpl.nullable, matching the nullable
+            // element calls used for both elements when writing and reading.
+            return new KSerializer[]{EncoderImpl.nullable(StringSerializer.INSTANCE), EncoderImpl.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -143,6 +173,7 @@
             boolean reading = true;
             int seen = 0;
             String username = null;
+            String serverId = null;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -151,18 +182,21 @@
                         break;
                     case 0:
                         username = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, username);
-                        // Plain assignment of 1 suffices because username is the only element;
                         // seen records presence even when the decoded value is null.
-                        seen = 1;
+                        seen |= 1;
+                        break;
+                    case 1:
+                        serverId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serverId);
+                        seen |= 2;
                         break;
                     default:
-                        // Any index other than 0 or -1 goes to throwUnknownField.
+                        // Any index other than 0, 1 or -1 goes to throwUnknownField.
                         SerializationExceptions.throwUnknownField(index);
                         return null;
                 }
             }
             composite.endStructure(descriptor);
-            return new LoginRoute(seen, username, null);
+            return new LoginRoute(seen, username, serverId, null);
         }
 
         @Override
